The Wi-Fi network callback can be registered only once per process, and it keeps the camera SSID it was first given. When the camera is renamed or a different camera is chosen, the app cannot stop tracking the old one and start tracking the new one. The app needs a way to release that registration.

Today registerWifiCallback creates the callback only while wifiCallback is null, and nothing ever sets that field back to null. The callback's onAvailable captures the ssid passed at registration, and later calls return early whatever SSID they pass. The program renames cameras: the camera settings screen removes the saved network under its old name. After a rename like that, the camera network, now under its new SSID, is reported as ordinary internet Wi-Fi. flyNetwork stays null, and getActiveNetwork then sends traffic over the camera's Wi-Fi instead of cellular.

I want a public unregisterWifiCallback(Context) that mirrors the registration. On Lollipop or later, when a callback exists, it calls unregisterNetworkCallback and sets wifiCallback to null. It also clears wifiNetwork and flyNetwork, because no callback remains to keep them current. One alternative would be to let registerWifiCallback replace the callback whenever the SSID differs. That would change what today's repeated calls do, and FlyMainActivity calls it on every pass, sometimes with a null name. An explicit release leaves every existing call exactly as it is.

If flyNetwork was set, the process may still be bound to the camera network, so on Marshmallow or later I call bindProcessToNetwork(null). This mirrors what onLost does when the camera network disappears. I do not post a FlyConnectivityEvent here. When the callback is registered again, the system reports the networks that already match through onAvailable, and that posts fresh statuses. With no callback registered, or below Lollipop, the method does nothing. The comments on the wifiCallback field and on registerWifiCallback currently say a second registration is always blocked, so I correct both.

Here is an example. The callback is registered with "Cam" and the camera is joined, so flyNetwork and wifiNetwork both point to it. Today, a call with "Cam2" changes nothing, and the camera network stays marked under "Cam". With the new method, unregisterWifiCallback clears both fields, so getActiveNetwork returns mobileNetwork. A following registerWifiCallback with "Cam2" then installs a new callback that matches "\"Cam2\"". A test should check that wifiCallback, flyNetwork and wifiNetwork are all null afterwards, using the same reflection the existing tests use. It should also check that a second unregister call does nothing.

@@ -40,8 +40,8 @@
      */
     private static Network wifiNetwork = null;
     /**
-     * Non-null once registerWifiCallback has run on Lollipop or later, and it stops a second
-     * callback from being registered.
+     * Non-null once registerWifiCallback has run on Lollipop or later, and until
+     * unregisterWifiCallback clears it, it stops a second callback from being registered.
      */
     private static ConnectivityManager.NetworkCallback wifiCallback = null;
     private static ConnectivityManager.NetworkCallback mobileCallback = null;
@@ -144,9 +144,32 @@
     }
 
     /**
+     * Undoes registerWifiCallback so that a later call can register again, for example with a
+     * camera's new SSID. The recorded Wi-Fi and camera networks are cleared, and a process binding
+     * to the camera network is released on Marshmallow or later. Nothing happens when no Wi-Fi
+     * callback is registered.
+     */
+    public static void unregisterWifiCallback(final Context context) {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (wifiCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            connectivityManager.unregisterNetworkCallback(wifiCallback);
+            wifiCallback = null;
+
+            if (flyNetwork != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                connectivityManager.bindProcessToNetwork(null);
+            }
+
+            wifiNetwork = null;
+            flyNetwork = null;
+        }
+    }
+
+    /**
      * ssid is captured only by the first successful registration; later calls, with any ssid,
-     * return without change because wifiCallback is already set. Below Lollipop nothing is
-     * registered.
+     * return without change while wifiCallback is set, until unregisterWifiCallback clears it.
+     * Below Lollipop nothing is registered.
      */
     public static void registerWifiCallback(final Context context, final String ssid) {
 
